Media-button handling and the MusicService start/stop paths in MyMusicService fail badly when the platform does not cooperate. A button intent without extras, or without a KeyEvent, crashes the callback. A refused or impossible startService or bindService either throws from a callback or passes silently. A failed receiver unregistration also skips the client unregistration, and the log line says only "msg :". These paths should survive such failures, leave the listener usable where they can, and log messages that say which operation failed and why. Today these failures either kill the process or leave nothing useful in the log.

This service exists to keep a media-button listener alive and to launch MusicService on a press. Almost every step in that chain calls into the platform, and those calls can fail. The current code mostly assumes they succeed. Where it does catch something, it logs a message that tells a reader nothing about which step failed.

The sharpest problem is the onMediaButtonEvent callback. It calls mediaButtonIntent.getExtras() and immediately calls bundle.get(Intent.EXTRA_KEY_EVENT). It then casts the result straight to KeyEvent. If the intent carries no extras, bundle is null and bundle.get throws a NullPointerException. If the extras lack the key event, extra is null and the cast-and-call throws as well. Anything other than a KeyEvent gives a ClassCastException. All of this happens inside a framework callback, so it takes the process down. I want a null bundle and a non-KeyEvent extra each to log what arrived and then fall through to super.onMediaButtonEvent, as a normal key-up already does. An instanceof check covers both null and wrong-type extras in one condition. The log should include Intent.EXTRA_KEY_EVENT and the value that came in.

Take an example. Today an intent with action ACTION_MEDIA_BUTTON and no extras throws at bundle.get. With the new lines it logs "onMediaButtonEvent() intent has no extras, action: " followed by the action, and it returns whatever the superclass returns. A real key-down still reaches doStartService(true) exactly as before.

doStartService has two gaps. startService can throw a SecurityException, or an IllegalStateException when the platform refuses a background start. Neither is caught, and the call runs inside the button callback. startService also returns null when the service cannot be found. The current code ignores that, logs "---startService(MusicService)---" and releases the session anyway. In that case MusicService never runs and this service has stopped listening, so nothing answers further presses until onStartCommand runs again.

The fix is to treat any failure as "not launched": log it and return before releaseSession. The session stays active and the next key-down retries. The comment above the block says the service stops listening "after a launch". I am tightening that to a successful launch, since that becomes the actual rule.

doStopService gets the same treatment for the same three outcomes. A null result, a SecurityException or an IllegalStateException each get their own message naming ACTION_QUIT. The method then returns before logging "---ACTION_QUIT---". That success line should only appear when the intent was actually handed over.

releaseSession on pre-Lollipop puts unregisterReceiver and unRegisterMediaControlClient in one try block. The existing comment says unregisterReceiver throws when the receiver is not registered, for example on a second call. When that happens, the client unregistration on the next line is skipped, so a second release never calls unRegisterMediaControlClient. The only trace is "msg : " plus the framework's message. I am splitting the two calls into separate try blocks so the second runs whatever the first does. The IllegalArgumentException from an unregistered receiver gets its own message, and any other exception gets a message naming the call it came from. The comment is updated to say the client is still unregistered.

As an example, suppose releaseSession runs twice on an old device. Today the second call logs "msg : ..." and never calls unRegisterMediaControlClient. Under the new lines it logs "releaseSession() media button receiver was not registered: ..." and then still calls unRegisterMediaControlClient.

In initSession, constructing the MediaSession talks to the system session service and can fail with a runtime exception. Just before that, the old session has already been released. An exception here therefore escapes onStartCommand, and mMediaSession still points at a released object. I wrap only the constructor. On failure I log, set mMediaSession to null and return, so a later releaseSession or initSession does not touch the dead session. START_STICKY is still returned, so the system will recreate the service if it is killed. I leave setCallback, setFlags and setActive unwrapped, because once construction succeeds they operate on a live session.

onDestroy restarts the service with startService right after super.onDestroy(). That call can also throw, and an exception thrown from onDestroy is a poor way to discover that the restart was refused. I catch SecurityException and IllegalStateException, and I check for a null result. Each case is logged, because a failure here means nothing listens for buttons until something else starts the service. The comment above it says so now. The happy path is unchanged: the same intent is sent.

The ServiceConnection unbinds in every branch, as its comment promises, but unbindService throws IllegalArgumentException when the connection is not bound. I add one private helper that unbinds conn and logs instead of throwing. Both branches use it. I considered catching around each unbindService call in place, but one helper keeps the promise "unbound in every branch" readable and gives a single message.

The RemoteException message "Exception : " now says that isInBackground failed and that MusicService may have died. The null-binder branch logs the component name before unbinding. onServiceDisconnected was empty; it now logs the lost component, because that callback means the bound process died during the check.

connectToMusicService ignores the boolean from bindService. When the bind fails, no onServiceConnected ever arrives and nothing records why. I log the false result and catch SecurityException with its own message. I decided not to call the unbind helper after a false result. The helper would swallow the exception anyway, but the call adds nothing useful here. The comment now says the reply arrives only when bindService reports success.

isServiceRunning dereferences getSystemService(Context.ACTIVITY_SERVICE) without a check and calls getRunningServices(120) unguarded. That call can throw a SecurityException on some platforms. Both doStartService and doStopService depend on this method. I return false with a logged message when the manager is null or the query is refused. Callers still get a plain boolean.

The consequence of returning false is deliberate. doStartService will attempt a start, which is the useful default for a button press, and its own new error handling covers a refusal. doStopService will simply not send ACTION_QUIT, which is the conservative choice. The 120 limit and the case-insensitive comparison are untouched.

Tests should cover four cases. A media-button intent with no extras, and one whose EXTRA_KEY_EVENT is not a KeyEvent, must not throw and must not start MusicService. When startService returns null in doStartService, the session must not be released. Calling releaseSession twice on the pre-Lollipop path must call unRegisterMediaControlClient both times. Nothing changes for the only outside caller, which starts this service with a plain intent.

@@ -51,14 +51,26 @@
 	@SuppressLint("NewApi")
 	private void doStartService(boolean needContinue) {
 		// MusicService is launched only when it is not already running, so a repeat press just
-		// logs; after a launch this service stops listening for buttons until initSession runs
-		// again.
+		// logs; after a successful launch this service stops listening for buttons until
+		// initSession runs again. A failed launch is logged and the listener stays active so the
+		// next press can retry.
 		if (!isServiceRunning(getApplicationContext(), MusicService.class.getName())) {
 			Intent mIntent = new Intent(this, MusicService.class);
 			mIntent.setAction("action_mix_play_bg");
 			// The button callback always passes true for needContinue.
 			mIntent.putExtra("mix_play_bg", needContinue);
-			startService(mIntent);
+			try {
+				if (startService(mIntent) == null) {
+					NLog.e(TAG, "doStartService() MusicService not found, keeping media button listener");
+					return;
+				}
+			} catch (SecurityException e) {
+				NLog.e(TAG, "doStartService() not allowed to start MusicService: " + e.getMessage());
+				return;
+			} catch (IllegalStateException e) {
+				NLog.e(TAG, "doStartService() MusicService cannot be started now: " + e.getMessage());
+				return;
+			}
 			NLog.i(TAG, "---startService(MusicService)---");
 			//release MediaSession
 			releaseSession();
@@ -71,7 +83,18 @@
 		if (isServiceRunning(getApplicationContext(), MusicService.class.getName())) {
 			Intent mIntent = new Intent(getApplicationContext(), MusicService.class);
 			mIntent.setAction("action_quit");
-			startService(mIntent);
+			try {
+				if (startService(mIntent) == null) {
+					NLog.e(TAG, "doStopService() MusicService not found, ACTION_QUIT not delivered");
+					return;
+				}
+			} catch (SecurityException e) {
+				NLog.e(TAG, "doStopService() not allowed to send ACTION_QUIT: " + e.getMessage());
+				return;
+			} catch (IllegalStateException e) {
+				NLog.e(TAG, "doStopService() cannot start MusicService to deliver ACTION_QUIT: " + e.getMessage());
+				return;
+			}
 			NLog.i(TAG, "doStopService() ---ACTION_QUIT---");
 		}
 	}
@@ -82,7 +105,8 @@
 	@SuppressLint("NewApi")
 	private void releaseSession() {
 		// unregisterReceiver throws if the receiver is not registered, for example when this runs
-		// twice; that exception is caught and logged.
+		// twice; that exception is caught and logged, and the media control client is still
+		// unregistered.
 		if(Utils.hasLollipop()) {
 			if(mMediaSession != null) {
 				mMediaSession.release();
@@ -91,9 +115,15 @@
 			if(remoteControlClientManager != null) {
 				try {
 					unregisterReceiver(remoteControlClientManager);
+				} catch (IllegalArgumentException e) {
+					NLog.e(TAG, "releaseSession() media button receiver was not registered: " + e.getMessage());
+				} catch (Exception e) {
+					NLog.e(TAG, "releaseSession() unregisterReceiver failed: " + e.getMessage());
+				}
+				try {
 					remoteControlClientManager.unRegisterMediaControlClient(this);
 				} catch (Exception e) {
-					NLog.e(TAG, "msg : " +e.getMessage());
+					NLog.e(TAG, "releaseSession() unRegisterMediaControlClient failed: " + e.getMessage());
 				}
 			}
 			
@@ -109,13 +139,27 @@
 			if(mMediaSession != null) {
 				mMediaSession.release();
 			}
-			mMediaSession = new MediaSession(getApplicationContext(),"MixListener");
+			try {
+				mMediaSession = new MediaSession(getApplicationContext(),"MixListener");
+			} catch (RuntimeException e) {
+				NLog.e(TAG, "initSession() failed to create MediaSession: " + e.getMessage());
+				mMediaSession = null;
+				return;
+			}
 			mMediaSession.setCallback(new MediaSession.Callback() {
 				@Override
 				public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
 					NLog.i(TAG, "---onMediaButtonEvent---" );
 					Bundle bundle = mediaButtonIntent.getExtras();
+					if(bundle == null) {
+						NLog.e(TAG, "onMediaButtonEvent() intent has no extras, action: " + mediaButtonIntent.getAction());
+						return super.onMediaButtonEvent(mediaButtonIntent);
+					}
 					Object extra = bundle.get(Intent.EXTRA_KEY_EVENT);
+					if(!(extra instanceof KeyEvent)) {
+						NLog.e(TAG, "onMediaButtonEvent() expected a KeyEvent in " + Intent.EXTRA_KEY_EVENT + " but got: " + extra);
+						return super.onMediaButtonEvent(mediaButtonIntent);
+					}
 					// Only key-down starts MusicService and the matching key-up is ignored, so one
 					// press triggers one start attempt.
 					if(((KeyEvent) extra).getAction() == KeyEvent.ACTION_DOWN) {
@@ -156,8 +200,17 @@
 		releaseSession();
 		super.onDestroy();
         // Starting the service again after teardown brings it back, and its onStartCommand
-        // re-registers the listener.
-        startService(new Intent(this,MyMusicService.class));
+        // re-registers the listener; if the restart is refused, nothing listens for media
+        // buttons until something else starts this service.
+        try {
+            if (startService(new Intent(this,MyMusicService.class)) == null) {
+                NLog.e(TAG, "onDestroy() MyMusicService not found, media button listener not restarted");
+            }
+        } catch (SecurityException e) {
+            NLog.e(TAG, "onDestroy() not allowed to restart MyMusicService: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            NLog.e(TAG, "onDestroy() cannot restart MyMusicService now: " + e.getMessage());
+        }
 	}
 	
 	private ServiceConnection conn = new ServiceConnection() {
@@ -170,36 +223,64 @@
 				try {
 					if(sevice.isInBackground()) {
 						doStopService();
-					} 
+					}
 				} catch (RemoteException e) {
-					NLog.e(TAG, "Exception : " + e.getMessage());
+					NLog.e(TAG, "onServiceConnected() isInBackground() failed, MusicService may have died: " + e.getMessage());
 				}finally{
-					unbindService(conn);
-				}
-				
+					releaseConnection();
+				}
 			}else{
-				unbindService(conn);
+				NLog.e(TAG, "onServiceConnected() " + name + " returned no IMusicService binder");
+				releaseConnection();
 			}
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			NLog.e(TAG, "onServiceDisconnected() lost connection to " + name);
 		}
 	};
+	
+	/**
+	 * Unbinds conn, logging instead of throwing when it is not bound.
+	 */
+	private void releaseConnection() {
+		try {
+			unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			NLog.e(TAG, "releaseConnection() conn was not bound: " + e.getMessage());
+		}
+	}
 	
 	private void connectToMusicService(Context mContext) {
 		Intent intent = new Intent(this, MusicService.class);
 		// BIND_AUTO_CREATE creates MusicService if needed; the reply comes back in
-		// conn.onServiceConnected.
-		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		// conn.onServiceConnected only when bindService reports success.
+		try {
+			if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				NLog.e(TAG, "connectToMusicService() bindService(MusicService) failed, no reply will arrive");
+			}
+		} catch (SecurityException e) {
+			NLog.e(TAG, "connectToMusicService() not allowed to bind to MusicService: " + e.getMessage());
+		}
 	}
 	
 	public boolean isServiceRunning(Context mContext, String className) {
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			NLog.e(TAG, "isServiceRunning() ActivityManager unavailable, assuming " + className + " is not running");
+			return false;
+		}
 		// At most 120 running services are examined, and names are compared case-insensitively
 		// against the full class name, such as MusicService.class.getName().
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(120);
+		List<ActivityManager.RunningServiceInfo> serviceList;
+		try {
+			serviceList = activityManager.getRunningServices(120);
+		} catch (SecurityException e) {
+			NLog.e(TAG, "isServiceRunning() cannot query running services, assuming " + className + " is not running: " + e.getMessage());
+			return false;
+		}
 		if (serviceList != null && serviceList.size() > 0) {
 			for (int i=0; i<serviceList.size(); i++) {
 				if (serviceList.get(i).service.getClassName().equalsIgnoreCase(className)) {
